A touch on the month grid or week row is misread when a second finger is involved. Once the first finger lifts, the position of whichever finger remains is compared with where the first one landed, so two resting fingers can turn the page, and a real swipe can be lost or go the wrong way. Two-finger touches can also select a day or count as a long press. A swipe should depend only on the finger that started the touch and take effect when that finger lifts. Once a second finger has joined, the touch should never count as a tap or start a long press. Single-finger behaviour should stay as it is.

The touch handler is written as if there were only ever one finger. It records `mDownX` and `mDownY` on the down event, then measures every later move and the final up with `event.getX()` and `event.getY()`. Those calls without an argument return the coordinates of pointer index 0, and index 0 is a position in the event's pointer list, not the identity of a finger. As soon as the first finger leaves, the remaining finger moves into index 0 and its position is compared with an origin it never had.

The switch also looks at `event.getAction()`. For a second finger going down or a non-last finger going up, the action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the higher bits. Neither matches a case, so both go to the default branch. This class therefore never learns that another finger arrived, and never learns that the finger it was following has gone.

Take a touch slop of 24 pixels, so the swipe threshold of three slops is 72. Finger A lands at (100, 200), finger B lands at (600, 220), and A lifts. B then drifts to 602, which produces a move event. Today that move reads x as 602, finds a difference of 502, and sets `mMoved`. When B lifts, dx is 502, well above 72 and above the vertical difference of 20, so `onSwipe(-1)` is called. Neither finger travelled more than two pixels.

The opposite failure concerns a genuine swipe. Finger A lands at (600, 200) and travels left to x 300, B touches down at (900, 230), A lifts and then B lifts. The final up reads B's position, so dx is 300 rather than -300 and the code reports `onSwipe(-1)` where the user asked for `onSwipe(1)`. Had B rested at x 650 instead, dx would be 50 and the swipe would be dropped altogether.

There is a quieter version as well. If both fingers stay within the slop and A lifts last, or if no move event arrives after A lifts, `mMoved` stays false and the up is treated as a tap on A's cell. The pending long press has the same blind spot: nothing removes it when a second finger lands, so two fingers resting on the view fire `onCellLongClick` once the timeout passes.

The cure is to give the gesture an owner. On down I store the pointer id in `mPointerId`, since an id stays with a finger for as long as it is on the screen while its index can shift. I ask for `getPointerId(0)` rather than assuming the id is 0, because a parent that splits touches between children can deliver a down here for what is the second finger on the screen overall. Move events then look up the owner's current index with `findPointerIndex`, and do nothing if it is absent.

Lifting needs the same care. `ACTION_POINTER_UP` and `ACTION_UP` can share one branch: both identify the departing finger through `getActionIndex()`, which gives 0 for a plain up. If that finger is the owner, the gesture finishes with the coordinates it left at; otherwise the event is ignored. This means a swipe made while another finger is down is reported when the swiping finger lifts rather than when the last one does. That is the moment its travel is complete, and it is the only point at which its final position is available as a lift.

I considered handing the gesture over to the remaining finger and moving the origin to its position, as scrolling containers often do. That suits a view that follows the finger continuously, but this one only produces a single discrete result at the end. A handover would join the movements of two fingers into one gesture, and could report a second swipe after the first finger had already finished one. Ending with the owner keeps at most one outcome per touch.

The other simple option is to abandon everything when a second finger appears. It would stop the false swipes, but it would also throw away a clear swipe because a thumb brushed the grid halfway through. I prefer a narrower rule: a second finger sets `mMultiTouch`, which rules out a tap, and removes the pending long press, while a swipe by the owner stays possible. A long press that has already fired still ends the gesture through `mLongPressed`, exactly as before.

Once the gesture is finished, `mPointerId` has to be cleared. Pointer ids are reused, so if A leaves with id 0 while B is still down, a third finger may well arrive with id 0 and be mistaken for A. Resetting to `NO_POINTER`, which is -1, prevents that, because no real pointer has a negative id and `findPointerIndex` returns -1 for it. I clear it before calling into the `CalendarView`, so the state is already settled if `onSwipe` or `onCellClick` triggers further work. Cancel clears it too.

With the first example, the new code sees B land, removes the long press and sets `mMultiTouch`. A's lift at (100, 200) finishes the gesture with `mMoved` false, and the multi-touch flag blocks the tap, so nothing is reported. B's drift finds no owner and its lift carries a different id. With the second example, A lifts at x 300, dx is -300, its absolute value passes both the 72 pixel threshold and the vertical comparison, and `onSwipe(1)` is called.

For a single finger the decisions are unchanged. The slop test on either axis, the factor of three, the comparison of horizontal with vertical travel and the direction sign all keep their form. A tap is still resolved from the down position through `getIndex`, and a null day is still ignored. `MonthView` and `WeekView` inherit this handling and supply `getIndex` and `getLineCount`; neither signature changes, so both should need nothing.

One small difference is that secondary pointer events now return true instead of going to `super.onTouchEvent`. The platform's implementation has, as far as I know, no work to do for those two actions, and the view has already claimed the touch by returning true on down, so I expect no consequence. Actions I do not handle still reach the superclass. The comments describing what cancels a long press and how touches map to outcomes have to mention the second finger, otherwise they would become false.

A test can build events with explicit pointer ids and record the calls on the calendar. It should pin down both worked examples, a second finger that lands and leaves before the first lifts with no tap reported, and no long press after a second finger joins. It should also cover a down whose pointer id is not 0, an id reused after the owner has left, and plain single-finger tap, long press and swipes in both directions to show those still hold.

@@ -3,7 +3,9 @@
  * to its delegate and owning CalendarView, and must run before measuring or drawing, since
  * onMeasure and prepareDraw read the delegate's cell height. Subclasses fill mItems in cell order
  * and map points to days through getIndex. Touches become one of three outcomes sent to the
- * CalendarView: a tap on a cell, a long press on a cell, or a horizontal swipe.
+ * CalendarView: a tap on a cell, a long press on a cell, or a horizontal swipe. A gesture belongs
+ * to the finger that started it and ends when that finger lifts; once a second finger has joined,
+ * only a swipe by the first one can still come out of it.
  */
 package com.haibin.calendarview;
 
@@ -40,12 +42,23 @@
     final List<Calendar> mItems = new ArrayList<>();
     CalendarView mCalendarView;
 
+    /** Value of mPointerId while no gesture is being followed; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private float mDownX, mDownY;
     private boolean mMoved, mLongPressed;
+    /** Whether a second finger has joined the gesture, which rules out a tap. */
+    private boolean mMultiTouch;
+    /**
+     * Id of the finger that started the gesture. The id stays with the finger, while its index in
+     * the event can change whenever another finger lifts.
+     */
+    private int mPointerId = NO_POINTER;
     private final int mTouchSlop;
     /**
-     * Runs after the long-press timeout unless a move beyond the slop, an up or a cancel removes
-     * it first; setting mLongPressed stops the following up from also counting as a tap or swipe.
+     * Runs after the long-press timeout unless a move beyond the slop, a second finger, an up or
+     * a cancel removes it first; setting mLongPressed stops the following up from also counting
+     * as a tap or swipe.
      */
     private final Runnable mLongPress = new Runnable() {
         @Override
@@ -116,8 +129,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The id need not be 0: a parent that splits touches may send a later finger here.
+                mPointerId = event.getPointerId(0);
+                mMultiTouch = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mMoved = false;
@@ -126,37 +142,67 @@
                 // that follow.
                 postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with several fingers is neither a tap nor a long press, but the first
+                // finger may still complete a swipe.
+                mMultiTouch = true;
+                removeCallbacks(mLongPress);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the gesture counts; the index is negative once it
+                // has lifted.
+                int moveIndex = event.findPointerIndex(mPointerId);
                 // Movement on either axis beyond the touch slop turns the gesture into a drag and
                 // cancels the pending long press.
-                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                if (moveIndex >= 0 && (Math.abs(event.getX(moveIndex) - mDownX) > mTouchSlop
+                        || Math.abs(event.getY(moveIndex) - mDownY) > mTouchSlop)) {
                     mMoved = true;
                     removeCallbacks(mLongPress);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                removeCallbacks(mLongPress);
-                float dx = event.getX() - mDownX;
-                // A gesture that already fired a long press ends here, so it is not also taken as
-                // a tap or swipe.
-                if (mLongPressed || mCalendarView == null) {
-                    return true;
-                }
-                if (!mMoved) {
-                    // A tap is resolved from the down position, not the up position.
-                    Calendar calendar = getIndex(mDownX, mDownY);
-                    if (calendar != null) {
-                        mCalendarView.onCellClick(calendar);
-                    }
-                } else if (Math.abs(dx) > mTouchSlop * 3 && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
-                    mCalendarView.onSwipe(dx < 0 ? 1 : -1);
+                // Both actions name the finger that lifts; any other than the one that started the
+                // gesture is ignored.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mPointerId) {
+                    finishGesture(event.getX(upIndex), event.getY(upIndex));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPress);
+                mPointerId = NO_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Ends the gesture at the point where its finger lifted and reports at most one outcome.
+     * Fingers still down belong to no gesture until the next ACTION_DOWN.
+     */
+    private void finishGesture(float upX, float upY) {
+        removeCallbacks(mLongPress);
+        // Ids are reused, so a finger landing later could otherwise pass for the one that left.
+        mPointerId = NO_POINTER;
+        // A gesture that already fired a long press ends here, so it is not also taken as a tap
+        // or swipe.
+        if (mLongPressed || mCalendarView == null) {
+            return;
+        }
+        if (mMoved) {
+            float dx = upX - mDownX;
+            float dy = upY - mDownY;
+            if (Math.abs(dx) > mTouchSlop * 3 && Math.abs(dx) > Math.abs(dy)) {
+                mCalendarView.onSwipe(dx < 0 ? 1 : -1);
+            }
+        } else if (!mMultiTouch) {
+            // A tap is resolved from the down position, not the up position.
+            Calendar calendar = getIndex(mDownX, mDownY);
+            if (calendar != null) {
+                mCalendarView.onCellClick(calendar);
+            }
+        }
+    }
 }
